When the park-ending alarm fires, a failure around the alert takes the receiver down with an uncaught exception. This can happen when the notification cannot be posted, when the notification or vibrator service is missing, or when the app lacks permission to vibrate. The user then gets neither the notification nor the shake, and nothing records why. A failed notification should not stop the vibration, and a failed vibration should not crash anything. Devices without a vibrator should skip the shake quietly, and every such failure should leave a clear log message.

The receiver's job is simple: when the alarm broadcast arrives, show the park-end notification and, if the shake preference is on, start a repeating vibration pattern that a delayed cancel stops after 3000 ms. Everything in that path is assumed to succeed. `showParkEndNotification` looks up the `NotificationManager` and calls `manager.notify(0, notification)` straight away. `onReceive` fetches the `Vibrator` and calls `vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0)` with no checks around it. An exception from either step escapes `onReceive`, and for a broadcast receiver that means the app process dies.

The failure modes follow from the calls themselves. `getSystemService` is declared to return null when a service is not available, and the code casts the result and uses it at once. `Vibrator.vibrate` throws a `SecurityException` when the VIBRATE permission is not granted. The notification sets an explicit vibrate pattern through `setVibrate`, so on older platform versions `notify` probably throws the same kind of exception for the same missing permission. The notification call can also fail for other runtime reasons, such as a bad icon resource. Because the notification is posted first, a failure there means the vibration code is never reached. Both alerts are lost for one problem that only concerns one of them.

I want each half of the alert to fail on its own. A problem in one half gets logged and stops only that half. Failing quietly is not enough. Nobody would know why an alarm went silent, so each failure path writes a message through `android.util.Log` under a single `TAG` for the class, with the exception attached when there is one. That is the only new import.

For the notification, a null `NotificationManager` is logged and the method returns. The `notify` call is wrapped in a catch of `RuntimeException`. I considered catching only `SecurityException`, but the other failures `notify` can raise are also runtime exceptions. The right response to all of them is the same: report it and let the vibration proceed. The catch stays inside `showParkEndNotification`, so `onReceive` keeps its present order: notification first, then shake.

For the shake, a null `Vibrator`, or one whose `hasVibrator()` is false, is logged as a warning and the rest of the block is skipped. On a device with no vibrator, the current code starts the pattern, which does nothing, and posts a cancel for nothing. The new code logs that the shake preference is on but cannot be honoured. `hasVibrator()` needs the same API level as `Notification.Builder`, which the file already uses, so the minimum platform does not change. The `vibrate` call gets its own `SecurityException` catch. If it throws, the method returns before `postDelayed`, because there is nothing to cancel. I skip the posted cancel in that case rather than leave a harmless but pointless callback behind. Since these returns come at the end of `onReceive`, nothing after them is skipped.

There are other options. I could wrap the whole body of `onReceive` in one try/catch, but then a notification failure would still lose the shake, which defeats the point. I could also check the permission before calling `vibrate`, but catching the exception covers the same case without spreading permission logic through a receiver.

`cancelNotifications` relies on the `notificationManager` field, which only `onReceive` assigns and which can be null both before that and when the service is missing. It now logs a warning and returns instead of throwing. The header comment says the receiver vibrates whenever shake alerts are on. That is no longer always true, so it should mention that the shake is skipped, with a log entry, when the device cannot vibrate. It should also say that a failed notification does not stop the shake.

Two worked examples. First, shake enabled and the VIBRATE permission missing on a platform where `notify` enforces it. Today `notify` throws, `onReceive` never reaches the vibrator, and the process crashes. With the new code the notification failure is logged as "Failed to post park-end notification", `vibrate` then throws and is logged as a missing permission, no cancel is posted, and the receiver returns normally. Second, shake enabled on a tablet without a vibrator. Today the notification appears, a pattern that does nothing is started, and a cancel runs 3000 ms later. Now the notification appears, one warning is logged, and no handler callback is scheduled. In the normal case, where the manager exists, the vibrator exists and the permission is granted, nothing changes: id 0, the same flags and defaults, the same pattern, and the same 3000 ms cancel.

Tests should pin down several things: a throwing `NotificationManager` still leads to `vibrate` being called; a `SecurityException` from `vibrate` does not propagate and leaves no posted cancel; a vibrator reporting `hasVibrator()` false is never asked to vibrate; and `cancelNotifications` on a fresh receiver does not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a park-ending notification that opens MainActivity. When shake
- * alerts are on in AppNotifyPrefs, it also vibrates for about three seconds. The notification uses
+ * alerts are on in AppNotifyPrefs, it also vibrates for about three seconds, unless the device has
+ * no vibrator or the VIBRATE permission is missing, in which case the shake is skipped and logged.
+ * A notification that cannot be posted is logged too and does not stop the shake. The notification uses
  * id 0, the same id UpdateService.showNotification uses, so each replaces the other rather than
  * stacking.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.lanlatro.epark.common.AppNotifyPrefs;
 import com.lanlatro.epark.trinity.main.ui.activity.MainActivity;
@@ -23,6 +26,8 @@
  * Description:警报广播接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     NotificationManager notificationManager;
 
     @Override
@@ -33,9 +38,19 @@
         // 震动
         if (AppNotifyPrefs.isShakeEnabled(context)) {
             final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "Shake alert is enabled but this device has no vibrator; skipping vibration");
+                return;
+            }
             // Repeat index 0 loops the whole pattern (wait 100 ms, buzz 100 ms, wait 100 ms,
             // buzz 1000 ms), so only the cancel() posted below stops it.
-            vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
+            try {
+                vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
+            } catch (SecurityException e) {
+                // Nothing is vibrating, so there is nothing to cancel later either.
+                Log.e(TAG, "Cannot vibrate for park-end alarm: VIBRATE permission is missing", e);
+                return;
+            }
             // Posting the cancel to the main looper lets onReceive return at once. The cancel runs
             // 3000 ms later, so the 1300 ms pattern plays a little over two cycles.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
@@ -61,6 +76,10 @@
         PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; park-end notification not shown");
+            return;
+        }
         // 创建Notification对象
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(com.lanlatro.epark.pub.yichang.R.drawable.ic_launcher)
@@ -72,10 +91,19 @@
         // added on top of the explicit vibrate pattern set above.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        manager.notify(0, notification);
+        try {
+            manager.notify(0, notification);
+        } catch (RuntimeException e) {
+            // Keep the receiver alive so the shake alert can still run.
+            Log.e(TAG, "Failed to post park-end notification", e);
+        }
     }
 
     private void cancelNotifications() {
+        if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager available; nothing to cancel");
+            return;
+        }
         // cancel All
         notificationManager.cancelAll();
     }
